Using gauze gives no feedback. A player cannot tell whether the bleeding was only eased or stopped, and the eased outcome is random in both duration and strength. The player should see a short action-bar message saying which of the two happened.

The procedure has two treatment outcomes. When the bleeding amplifier is 1 or higher, it copies the level and remaining ticks into locals, removes the effect with m_21195_, and re-applies it weaker through m_7292_. When the amplifier is 0 with ticks left, it just removes the effect. In both cases the only sign of success is the effect icon changing. In the first case the cut is random (Mth.m_216271_ over -20 and 30 for ticks, 1 or 2 for levels), so the player cannot easily tell that anything happened. For example, level 3 with 200 ticks can become level 2 with 180 ticks, which is barely noticeable.

I want a one-line status message in the action bar, passing true to Player.m_5661_, right after each outcome. The chat would clutter quickly if gauze is used repeatedly. The text is a plain Component.m_237113_ literal. That fits the rest of this procedure, which builds nothing translatable. Sending it from the item class would mean duplicating the branch logic there. The branches already know which outcome happened, so the message belongs here.

The procedure probably runs on both sides when the item is used. The rebuild is already guarded with !f_19853_.m_5776_(), so I use the same guard for both messages to avoid showing each one twice. Only a Player gets the message. Other living entities are treated silently, as they are today. Level 1 minus 2 still rebuilds at level 0, and the entity is still bleeding, so "slows" remains the correct wording for every run of the first branch. The final branch, which shrinks the held stack, is left untouched. No effect values, durations or branch conditions change, so the call from GauzeItem behaves the same apart from the new message. Two new imports are needed: Component and Player.

A test should check these cases for a player. Level 3 with 200 ticks ends at level 1 or 2 with 130 to 180 ticks and shows the "slows" message once on the server side. Level 0 with 50 ticks ends with no bleeding and shows the "stops" message. No bleeding at all shows no message.

@@ -5,11 +5,13 @@
 package net.mcreator.werewolves.procedures;
 
 import net.mcreator.werewolves.init.WerewolvesModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class GauzeRightclickedProcedure {
@@ -32,6 +34,9 @@
 			// e.g. 30 ticks minus a 70 cut gives 1, and level 1 minus 2 gives 0.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(), Math.max(1, (int) (ticks - (40 + Mth.m_216271_(RandomSource.m_216327_(), -20, 30)))), Math.max(0, (int) (level - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)))));
+			// Players get an action-bar note, sent once from the server side only.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("The gauze slows the bleeding"), true);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19564_() : 0 : 0) == 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19557_() : 0 : 0) > 0) {
 			// Amplifier 0 with time left is simply removed with nothing rebuilt; anything else,
@@ -39,6 +44,8 @@
 			// final branch.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WerewolvesModMobEffects.BLEEDING.get());
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("The gauze stops the bleeding"), true);
 		} else {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41769_(1);
 		}
